The dislike list shows whatever words it is built with, and there is no supported way to give it a different set while it is on screen. We want to replace the words in place: rows common to the start or end of both lists stay put, the footer is not redrawn, and kept rows show the new selection. Taps must report where the row is now, not where it was last bound, and a row that has left the list or has no settled position must report nothing. A row without a word should be blank instead of showing text from an earlier word.

The adapter holds its words in mDislikeItems, by reference, and the comment on that field says rows read isSelected only when they are bound. The dialog that uses it builds the adapter once from a list and sets two click listeners, and that is all the contact they have. Anyone who wants to show other words has to mutate the shared list from outside and work out the right notifications, or build a fresh adapter and lose the views already there.

Mutating from outside runs into a second problem, which is in the click handlers. Both pass on the position parameter of onBindViewHolder, captured as final when the row is bound. The comment in the footer's handler states it plainly: the listener gets the position the row had when it was last bound. That is harmless while the list never changes, but a row that only moves is not bound again, so its number goes stale.

The footer is where this hurts most. Every position at or past the list size is the footer, so with the words A, B and C it sits at position 3. If a word is inserted with a precise insert notification, the footer moves to 4 without a rebind, and a tap on it still reports 3, which is now a word row. Offering a way to change the words without fixing the handlers would therefore build a bug into the feature.

So I want one method, setDislikeItems, that takes the new list, stores it and tells the RecyclerView what differs. The simplest body would be an assignment followed by notifyDataSetChanged. I don't want that as the normal path, because it invalidates every row, footer included, and gives the animator nothing to work with. Saying which rows left and which arrived is little extra code.

For the comparison I count how many entries match at the start of both lists and then how many match at the end, and treat what lies between as removed and inserted. A general diff would also find matches in the middle and detect moves. DiffUtil in the support library does that, but it only exists from a certain library version on, and I would have to check which one this build uses. For a short list of reasons to dislike an article, a matching head and tail are probably enough, and the worst case is only more animation than strictly needed.

Words are matched by name, since the name is what the row text is formatted from. Matching by object identity would be stricter, but a freshly loaded list probably contains new FilterWord objects for the same words, and then nothing would ever match. Two null entries count as the same row, and a null never matches a real word. Null names are compared safely too, so an odd entry cannot break the comparison.

Matching by name means a kept row may now stand for another object, or for the same object with another isSelected value. The item click handler captures its model at bind time, so a kept row that was not bound again would hand the old object to the listener. For that reason I report the head and tail as changed after the removal and insertion. I pass a payload with that report, because the default item animator then reuses the same holder rather than fading between two copies. The adapter does not need to read the payload: the default payload bind falls through to the full one.

Take A, B, C replaced by A, D, E, C. The head is 1 and the tail is 1, so one row is removed at position 1 and two are inserted at position 1. Then position 0 and position 3 are refreshed. With a footer present, it moves from 3 to 4 without being touched, and a tap on it now reports 4, where the captured value would still be 3.

The tail count must not overlap the head. For A, A replaced by a single A, the shared size is 1 and the head already takes it, so the limit left for the tail is 0. The result is one removal at position 1 and one refresh at position 0. Without that limit the same entry would count twice and the removed count would come out as zero. The limit is also what makes a null list safe: its size counts as 0, so neither loop reads from it.

One case cannot be compared at all. If a caller changes the list it already handed over and passes the same instance again, old and new are one object and every entry would seem to match, even if the size has changed. There I fall back to notifyDataSetChanged, the only honest report when the earlier contents are gone. The same concern applies if the held list is altered silently before a different one arrives, so the field comment has to say that its contents must match what was last notified.

In the click handlers I ask the holder for getAdapterPosition when the tap happens. It takes pending removals and insertions into account, and returns NO_POSITION for a row that has been removed or whose place is unknown. A removed row can still be on screen while it animates out, and reporting a word that is gone would be wrong, so such taps are dropped. This has a small effect on today's use as well: a tap that falls between a full data notification and the following layout is now ignored rather than delivered with an old number. For the handlers to reach the holder, the holder parameter becomes final, and position no longer needs to be.

Null entries need attention too. At present a null model leaves the text views as they were, so a recycled holder keeps showing the word it held before, with its selection look. Replacing words makes recycling more frequent, which makes that leftover more likely to appear. I clear the text, drop the selected state and hide the cancel label in that branch. The click listener on such a row still returns early, as it does now.

The constructor and both listener setters keep their signatures, so the dialog compiles and behaves as before with a list that never changes. With steady rows, getAdapterPosition gives the same number the bind did. The new method has to run on the main thread and outside a layout pass, as any notify call does, and its comment should say so. I leave the patch guards alone: the remark beside them covers overridden methods and click handlers, and the method I add is neither.

Tests should attach a data observer and pin the exact notifications for the A, B, C example, for an empty or null list on either side, for repeated names and for a completely different list. One more should pass the same instance back after growing it and expect the full notification. On a laid-out RecyclerView, I would check that the footer's listener receives 4 after the example, that a kept row hands over the new FilterWord object, and that a null entry bound into a used holder shows no text.

@@ -4,7 +4,9 @@
  * marks every position at or past the list size as the footer, and onCreateViewHolder and
  * onBindViewHolder inflate and fill the matching holder. Item rows pass their FilterWord and
  * position to mOnItemClickListener, and the footer passes null and its position to
- * mOnFooterItemClickListener. Taps do nothing while the matching listener is null.
+ * mOnFooterItemClickListener. Taps do nothing while the matching listener is null, or when the
+ * row no longer has a position in the adapter. setDislikeItems replaces the words while the list
+ * is on screen and leaves the footer row's view alone.
  */
 package com.ss.android.article.base.feature.report.view.adapter;
 
@@ -31,11 +33,18 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * Sent with the refresh of rows that stay in place, so the item animator reuses their holder
+     * instead of fading between two of them. Its content is never read.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     /**
      * Kept by reference, not copied; rows read isSelected only when bound, so a changed selection
-     * shows only after the adapter is notified and the row rebinds.
+     * shows only after the adapter is notified and the row rebinds. setDislikeItems compares the
+     * next list with this one, so its contents must match what was last notified.
      */
     private List<FilterWord> mDislikeItems;
     /**
@@ -49,6 +58,77 @@
         this.mContext = context;
         this.mDislikeItems = dislikeItems;
         this.mDislikeOnly = isDislikeOnly;
+    }
+
+    /**
+     * Replaces the words shown. Only the rows between the matching start and the matching end of
+     * both lists are removed and inserted, so the footer and the other rows keep their views.
+     * The new list is kept by reference, and a null or empty one leaves no word rows. Call this
+     * on the main thread and outside a layout pass.
+     */
+    public void setDislikeItems(List<FilterWord> dislikeItems) {
+        List<FilterWord> oldItems = mDislikeItems;
+        mDislikeItems = dislikeItems;
+        if (oldItems == dislikeItems) {
+            // The same instance may have been changed by its owner, and its earlier contents are
+            // gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = sizeOf(oldItems);
+        int newSize = sizeOf(dislikeItems);
+        int sharedSize = Math.min(oldSize, newSize);
+        int head = countMatchingHead(oldItems, dislikeItems, sharedSize);
+        // The head is taken off the limit so that no entry is counted at both ends.
+        int tail = countMatchingTail(oldItems, dislikeItems, sharedSize - head);
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // Matching rows are bound again, because the new list may hold another FilterWord object
+        // or another selection under the same name.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, PAYLOAD_REFRESH);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, PAYLOAD_REFRESH);
+        }
+    }
+
+    private static int sizeOf(List<FilterWord> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static int countMatchingHead(List<FilterWord> oldItems, List<FilterWord> newItems, int limit) {
+        int count = 0;
+        while (count < limit && isSameWord(oldItems.get(count), newItems.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countMatchingTail(List<FilterWord> oldItems, List<FilterWord> newItems, int limit) {
+        int count = 0;
+        while (count < limit && isSameWord(oldItems.get(oldItems.size() - 1 - count), newItems.get(newItems.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Words are the same row when their names are equal; a null entry only matches another null.
+     */
+    private static boolean isSameWord(FilterWord first, FilterWord second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.name == null ? second.name == null : first.name.equals(second.name);
     }
 
     public void setOnItemClickListener(OnItemClickListener<FilterWord> onItemClickListener) {
@@ -80,7 +160,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 39565, new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 39565, new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class);
             return;
@@ -104,10 +184,11 @@
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 39568, new Class[]{View.class}, void.class);
                         return;
                     }
-                    if (mOnFooterItemClickListener != null) {
-                        // position is captured as final at bind time, so the listener gets the
-                        // position this row had when it was last bound.
-                        mOnFooterItemClickListener.onItemClick(view, null, position);
+                    // The footer moves without a rebind when words are replaced, so its position
+                    // is read at the time of the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnFooterItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnFooterItemClickListener.onItemClick(view, null, currentPosition);
                     }
                 }
             });
@@ -116,9 +197,13 @@
             // TYPE_FOOTER for everything else.
             final FilterWord model = mDislikeItems.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            // A null entry leaves the text views as they were and still gets a click listener,
-            // which then ignores taps.
-            if (model != null) {
+            // A null entry clears what a recycled holder showed before and still gets a click
+            // listener, which then ignores taps.
+            if (model == null) {
+                viewHolder.mDislikeItemTxt.setText("");
+                viewHolder.mDislikeItemTxt.setSelected(false);
+                viewHolder.mCancelTxt.setVisibility(View.INVISIBLE);
+            } else {
                 // Each format string takes model.name as its argument, and Locale.US keeps the
                 // formatting the same on every device locale.
                 viewHolder.mDislikeItemTxt.setText(String.format(Locale.US, mContext.getResources().getString(model.isSelected ? R.string.dislike_dialog_item_selected : R.string.dislike_dialog_item_unselected), model.name));
@@ -140,8 +225,11 @@
                     if (model == null) {
                         return;
                     }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, model, position);
+                    // A removed row can still be on screen while it animates out; it has no
+                    // position any more and its word is not reported.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, model, currentPosition);
                     }
                 }
             });
